A route record only partly survives being passed between screens. When it goes into a Bundle or Intent and is rebuilt on the other side, the route, vehicle, driver, times, last update and status come back. The attendant staff code and name, the contact and mobile numbers, the driver's mobile number, the current date, the route start and end times and the driver photo all come back empty. Any screen that shows who is on the bus or how to call them then has nothing to show. Every field should come back as it was set.

The class holds nineteen string fields, and each has a getter and setter. The Parcelable part covers only ten of them. writeToParcel writes routecd, routenm, vehiclecd, vehiclenm, drivercd, drivernm, starttime, endtime, lastupdate and status, in that order. The Parcel constructor reads the same ten back in the same order. Nothing is written or read for Attendentstaffcd, Attendentstaffnm, Contactno, mobileno, drivermobno, currentdate, routestarttime, routeendtime or driverphoto. Because CREATOR builds every unparcelled instance through that constructor, those nine fields are always null afterwards.

This looks like the parcel code was written for an earlier, smaller version of the record. The extra fields have setters and getters, but are not wired into the two parcel methods. The class comment already warns that writeToParcel and the constructor must stay in lockstep, and they do. They just agree on a subset of the object. Nothing fails or throws, so the loss is silent. A screen that receives the object simply sees nulls for the attendant and contact details.

Here is a concrete case. Suppose a list screen builds an instance with routecd "R12", drivernm "D7", Attendentstaffnm "S04", drivermobno "9000000000" and routestarttime "07:30", then passes it as a Parcelable extra. Under the present lines the receiving side gets routecd "R12" and drivernm "D7". But getAttendentstaffnm(), getDrivermobno() and getRoutestarttime() all return null. Under the new lines those three return "S04", "9000000000" and "07:30", and the first two values are unchanged.

The fix is to carry the nine missing fields through the parcel. The main design choice is where they go in the stream. I append them after status and leave the existing ten values at their current positions. That keeps the change easy to check against the current lines: the first ten reads and writes stay exactly as they are, and the new ones follow. It also respects the rule the existing comment already states, that new fields are appended at the end and read at the same position.

The code suggests one alternative. I could rewrite both methods around a single String[] and use writeStringArray and createStringArray. The order would then live in one toArray/fromArray pair. That still needs two places that agree on the order, so it only moves the lockstep problem somewhere else. It also changes the shape of the stream for the ten fields that already work. Plain writeString and readString calls are what the file already uses, and they make it easy to put the write list next to the read list and compare them line by line.

A second option is to write a version number or field count first and read conditionally. That only matters when parcels are kept across app versions. A Parcel is meant for handing objects between components of the same running build, not for storage, so both ends always run the same class. A version header would add complexity for a case that should not happen. I leave it out.

The order I append in follows how the data naturally groups. First come the attendant staff code and name. Then the contact details: Contactno, mobileno and drivermobno. Then the date and times: currentdate, routestarttime and routeendtime. The photo value goes last. I separate these groups with blank lines, the same way the existing methods separate the driver block from the time block and the status line. The write side and the read side use the identical sequence, which is the only thing that actually matters for correctness.

Nulls need no special handling. writeString accepts null and writes a marker that readString turns back into null. So a record where, say, no attendant is assigned round-trips with Attendentstaffcd still null rather than becoming an empty string or shifting later values. This matches what the existing comment on writeToParcel already promises for the first ten fields. That promise now extends to all of them.

driverphoto is the one field that deserves a thought about size. It is a plain String, and it probably holds either a URL or path, or possibly an encoded image. If it is an encoded image, putting it in an Intent makes the Binder transaction bigger, and very large values can hit the platform's transaction limit. I still include it. The task is that the object round-trips completely, and leaving one field out would keep the same silent-loss problem for that field. If photos turn out to be large inline data, the better fix belongs in how callers populate the field, not in quietly dropping it here.

The comments have to change with the code, because two of them would become false. The constructor's comment lists the ten fields it reads and ends at status. I extend that list to name the attendant staff, contact numbers, date and route times, and the photo. The writeToParcel comment says it writes ten fields, so I change that to all nineteen. The header comment describes the class as Parcelable but never says how much of it survives. I add a sentence saying that every field is carried through the parcel, so the next person adding a field knows that writeToParcel and the constructor are part of adding it.

Nothing else in the class changes. The getters and setters stay as they are, as do the no-arg constructor, describeContents (still 0, since everything is a string) and CREATOR. The public surface stays identical. Code that builds instances through setters, or passes them in Bundles and Intents, compiles unchanged. The only difference a caller can observe is that the nine previously lost fields now hold their values after unparcelling.

There is one compatibility consideration. An instance parcelled by the old code and read by the new constructor would run out of data after status. readString on an exhausted Parcel returns null, so the extra fields would just be null, the same as today. In practice both ends are the same build, so this does not arise. It is still reassuring that the append-at-the-end choice degrades to the current behaviour rather than misplacing values.

A test should write a fully populated instance to a Parcel, set the data position back to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that every one of the nineteen getters returns the value that was set. Using a distinct value per field is what catches an off-by-one in the order: if two neighbouring reads were swapped, equal values would hide it. A second case should leave a scattering of fields null, for example the attendant pair and driverphoto, and check that exactly those come back null while their neighbours keep their values.

A third, smaller check is worth having. newArray should return an array of the requested length whose elements are all null. That pins down the typed-array path that CREATOR also serves. Together these three cases fix the contract the comments describe: every field survives, nulls stay null, and the read order matches the write order.

@@ -3,8 +3,10 @@
  * numbers, times, status and a photo value) with a getter and setter for each, and makes it
  * Parcelable so it can be passed between Android components. Values go in through the setters on a
  * no-arg instance, or come back from a Parcel via CREATOR, which calls the Parcel constructor, so
- * writeToParcel and that constructor must stay in lockstep. No field is checked, converted or
- * defaulted, so any of them can be null.
+ * writeToParcel and that constructor must stay in lockstep. Every field is carried through the
+ * parcel, so a field added to the class must also be written and read there, or it comes back
+ * null on the receiving side. No field is checked, converted or defaulted, so any of them can be
+ * null.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -188,8 +190,10 @@
 	/**
 	 * Rebuilds an instance by reading strings back in exactly the order writeToParcel wrote them:
 	 * route code and name, vehicle code and name, driver code and name, start time, end time, last
-	 * update, then status. Parcel reads are positional, so reordering a read, or adding one
-	 * without the matching write, shifts every later value into the wrong field.
+	 * update, status, then attendant staff code and name, contact number, mobile number, driver
+	 * mobile number, current date, route start time, route end time and finally the driver photo.
+	 * Parcel reads are positional, so reordering a read, or adding one without the matching write,
+	 * shifts every later value into the wrong field.
 	 */
 	protected RoutesData(Parcel in) {
 		this.routecd = in.readString();
@@ -204,12 +208,26 @@
 		this.lastupdate = in.readString();
 
 		this.status = in.readString();
-	}
-
-	/**
-	 * Writes ten fields as strings, and a null field is written as a null string and read back as
-	 * null. A field added to the parcel must be appended here and read at the same position in the
-	 * Parcel constructor.
+
+		this.Attendentstaffcd = in.readString();
+		this.Attendentstaffnm = in.readString();
+
+		this.Contactno = in.readString();
+		this.mobileno = in.readString();
+		this.drivermobno = in.readString();
+
+		this.currentdate = in.readString();
+		this.routestarttime = in.readString();
+		this.routeendtime = in.readString();
+
+		this.driverphoto = in.readString();
+	}
+
+	/**
+	 * Writes all nineteen fields as strings, and a null field is written as a null string and read
+	 * back as null. The original ten come first, followed by the attendant staff, contact numbers,
+	 * date and route times, and the driver photo. A field added to the parcel must be appended here
+	 * and read at the same position in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -225,6 +243,19 @@
 		dest.writeString(this.lastupdate);
 
 		dest.writeString(this.status);
+
+		dest.writeString(this.Attendentstaffcd);
+		dest.writeString(this.Attendentstaffnm);
+
+		dest.writeString(this.Contactno);
+		dest.writeString(this.mobileno);
+		dest.writeString(this.drivermobno);
+
+		dest.writeString(this.currentdate);
+		dest.writeString(this.routestarttime);
+		dest.writeString(this.routeendtime);
+
+		dest.writeString(this.driverphoto);
 	}
 
 	/**
